The ATOM configuration object can be changed only silently. The editor's property source calls the setters, but nothing else in the editor learns that a value changed. A view that shows the configuration, or the editor's dirty state, cannot react unless each caller remembers to pass the change on by hand. Anyone should be able to subscribe to changes of the configuration, to all of them or to one property, using the standard JavaBeans property change listeners. Property names should follow the setters. Storing a value equal to the current one should notify nobody.

Today the class is a plain holder. The constructor stores fifteen values and each setter overwrites one field, for example `this.feedTitle = feedTitle;`, and does nothing else. The class javadoc says the editor's property source changes the values through these setters and the updater later writes them back. Between those two moments nothing records that anything happened. Any part of the editor that depends on the values has to be told by whoever called the setter. That is easy to forget, and it has to be repeated at every call site.

The clean fix is to make the configuration observable itself. Whatever path a value takes into the object, listeners hear about it. The setters are the only way to change a value after construction, so they are the natural and complete place to raise the notification.

For the mechanism I use java.beans.PropertyChangeSupport with PropertyChangeListener. It is in the standard library, it keeps its listener list safe for concurrent registration, and it already supports listeners for a single named property. An Eclipse listener list or a custom interface would work as well, but would add a dependency or a new type for no gain.

I considered keying events by the IAttribute constants that getAttributeValue already compares against. It is tempting because the generic model reads values that way. But PropertyChangeEvent carries a String property name, and the class javadoc already states that the setters are named after the attributes' property ids. Using the bean name derived from each setter keeps the two consistent: setFeedWindow fires "feedWindow", setUrimapTransid fires "urimapTransid", and so on. It also avoids tying event names to attribute objects that are compared by identity.

Each setter now reads the current field into a local, assigns the new value, and then calls a private helper with the property name, the old value and the new value. The assignment happens before the notification. A listener that calls back into the getter, or into getAttributeValue, therefore already sees the new value, which is what a refreshing view expects.

The helper does its own equality check rather than relying only on PropertyChangeSupport. PropertyChangeSupport already suppresses an event when both values are non-null and equal. It still fires when both are null, because its test is "either is null or they differ". The setters accept null freely; the field comment says so and setFeedWindow documents it. I want "store the same thing again" to be silent in every case, so the helper fires only when the old value is null and the new one is not, or when the old value is non-null and not equal to the new one. Strings, the Long for the feed window, and the enum-like value types all compare sensibly with equals, so this rule is uniform.

An example with the present code: the editor constructs the object with a feedWindow of 10, then the property source calls setFeedWindow(Long.valueOf(10)), then setFeedWindow(null), then setFeedWindow(null) again. Each call just overwrites the field and nobody is told. With the new code, the first call finds 10 equal to 10 and fires nothing. The second fires one event named "feedWindow" with old value 10 and new value null. The third finds null against null and fires nothing, where PropertyChangeSupport alone would have fired a pointless null-to-null event.

A second example: feedTitle is "Stock" and setFeedTitle("Orders") is called. Today the field changes silently. Afterwards a listener registered for all properties, or for "feedTitle" alone, receives one event with old value "Stock" and new value "Orders". A listener registered only for "feedResourceName" receives nothing.

The public surface gains four methods: adding and removing a listener for all properties, and the named-property variants of both. They delegate straight to the PropertyChangeSupport instance. That instance is a final field created with this object as the event source. It is declared after the attribute fields with its own comment. The comment on the attribute fields says each field backs one attribute, and the new field backs none, so it should not look like one of them.

The constructor does not fire anything. It runs before anyone can register, so events there could never reach a listener. getAttributeValue, the getters, getObjectType and toString stay as they are. The entry resource name and type have getters only, documented as "as read from the file", and no setters. They stay read-only and never produce events. I leave them alone instead of inventing setters the class deliberately lacks.

Edge cases remain. A listener that throws a runtime exception will propagate out of the setter, after the field has already been assigned. The value therefore changes even though the caller sees an exception. That matches how PropertyChangeSupport behaves everywhere and seems preferable to swallowing the error. Events are delivered synchronously on the thread that called the setter. If the property source calls from the UI thread, listeners run there too, which is convenient for refreshing widgets. Registering the same listener twice makes it receive each event twice, as PropertyChangeSupport documents. Removing a listener that was never added does nothing.

Callers that exist today need no change. The editor's call to the fifteen-argument constructor compiles and behaves exactly as before, and every setter keeps its name, parameter type and resulting field value. The class javadoc gains a sentence about the notifications. The setFeedWindow javadoc is extended to say that the move to null is reported while a repeated null is not. The file's header comment, which says values are changed one at a time through the setters, stays true.

A test should construct a configuration, register a recording listener, and call every setter with a differing value. It should assert exactly one event per call with the expected property name, old value and new value, and that the getter already returns the new value inside the listener. It should call each setter again with an equal value and assert no event, including null followed by null for setFeedWindow and for a String setter. It should check that a named-property listener hears only its property and that a removed listener hears nothing further.

@@ -8,6 +8,9 @@
  */
 package com.ibm.cics.core.ui.editors;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.ibm.cics.core.model.atom.AtomConfigurationType;
 import com.ibm.cics.core.model.atom.IAtomConfiguration;
 import com.ibm.cics.model.meta.IAttribute;
@@ -17,6 +20,8 @@
  * The settings of an ATOM service configuration file as the atom configuration editor edits them.
  * The values are read from the file by the editor; the editor's property source changes them through
  * the setters (named after the attributes' property ids), and the updater writes them back.
+ * Every setter that changes a value tells the registered property change listeners, using the
+ * setter's name without "set" and with a lower case first letter as the property name.
  */
 public class AtomConfiguration implements IAtomConfiguration {
 
@@ -44,6 +49,12 @@
 	 * while the constructor takes a primitive and so always starts it non-null.
 	 */
 	private Long feedWindow;
+
+	/**
+	 * Holds the listeners told about changes made through the setters. It backs no attribute and is
+	 * never returned by getAttributeValue.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Stores every argument unchanged, in the order given, with no validation.
@@ -69,6 +80,41 @@
 		// Boxes the primitive, for example 0 becomes Long 0, so getFeedWindow returns a non-null
 		// value until setFeedWindow(null) is called.
 		this.feedWindow = Long.valueOf(feedWindow);
+	}
+
+	/**
+	 * Registers a listener that is told after any setter has changed a value. The property name of
+	 * each event is the name of the setter without "set" and with a lower case first letter, for
+	 * example "feedWindow" for setFeedWindow. A setter that stores a value equal to the current one,
+	 * or null over null, tells no listener.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the listeners about a change, unless the old and new values are equal or both null.
+	 * Called after the field has been assigned, so listeners already read the new value.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -126,7 +172,9 @@
 	}
 
 	public void setServiceType(ServiceTypeValue serviceType) {
+		ServiceTypeValue oldServiceType = this.serviceType;
 		this.serviceType = serviceType;
+		firePropertyChange("serviceType", oldServiceType, serviceType); //$NON-NLS-1$
 	}
 
 	public String getResbindXmlTransformName() {
@@ -134,7 +182,9 @@
 	}
 
 	public void setResbindXmlTransformName(String resbindXmlTransformName) {
+		String oldResbindXmlTransformName = this.resbindXmlTransformName;
 		this.resbindXmlTransformName = resbindXmlTransformName;
+		firePropertyChange("resbindXmlTransformName", oldResbindXmlTransformName, resbindXmlTransformName); //$NON-NLS-1$
 	}
 
 	public String getResbindRoot() {
@@ -142,7 +192,9 @@
 	}
 
 	public void setResbindRoot(String resbindRoot) {
+		String oldResbindRoot = this.resbindRoot;
 		this.resbindRoot = resbindRoot;
+		firePropertyChange("resbindRoot", oldResbindRoot, resbindRoot); //$NON-NLS-1$
 	}
 
 	public String getUrimapUri() {
@@ -150,7 +202,9 @@
 	}
 
 	public void setUrimapUri(String urimapUri) {
+		String oldUrimapUri = this.urimapUri;
 		this.urimapUri = urimapUri;
+		firePropertyChange("urimapUri", oldUrimapUri, urimapUri); //$NON-NLS-1$
 	}
 
 	public String getUrimapUserid() {
@@ -158,7 +212,9 @@
 	}
 
 	public void setUrimapUserid(String urimapUserid) {
+		String oldUrimapUserid = this.urimapUserid;
 		this.urimapUserid = urimapUserid;
+		firePropertyChange("urimapUserid", oldUrimapUserid, urimapUserid); //$NON-NLS-1$
 	}
 
 	public String getUrimapTransid() {
@@ -166,7 +222,9 @@
 	}
 
 	public void setUrimapTransid(String urimapTransid) {
+		String oldUrimapTransid = this.urimapTransid;
 		this.urimapTransid = urimapTransid;
+		firePropertyChange("urimapTransid", oldUrimapTransid, urimapTransid); //$NON-NLS-1$
 	}
 
 	public String getEntryTitle() {
@@ -174,7 +232,9 @@
 	}
 
 	public void setEntryTitle(String entryTitle) {
+		String oldEntryTitle = this.entryTitle;
 		this.entryTitle = entryTitle;
+		firePropertyChange("entryTitle", oldEntryTitle, entryTitle); //$NON-NLS-1$
 	}
 
 	/**
@@ -196,7 +256,9 @@
 	}
 
 	public void setEntryLinkUri(String entryLinkUri) {
+		String oldEntryLinkUri = this.entryLinkUri;
 		this.entryLinkUri = entryLinkUri;
+		firePropertyChange("entryLinkUri", oldEntryLinkUri, entryLinkUri); //$NON-NLS-1$
 	}
 
 	public String getFeedTitle() {
@@ -204,7 +266,9 @@
 	}
 
 	public void setFeedTitle(String feedTitle) {
+		String oldFeedTitle = this.feedTitle;
 		this.feedTitle = feedTitle;
+		firePropertyChange("feedTitle", oldFeedTitle, feedTitle); //$NON-NLS-1$
 	}
 
 	public String getFeedResourceName() {
@@ -212,7 +276,9 @@
 	}
 
 	public void setFeedResourceName(String feedResourceName) {
+		String oldFeedResourceName = this.feedResourceName;
 		this.feedResourceName = feedResourceName;
+		firePropertyChange("feedResourceName", oldFeedResourceName, feedResourceName); //$NON-NLS-1$
 	}
 
 	public ResourceTypeValue getFeedResourceType() {
@@ -220,7 +286,9 @@
 	}
 
 	public void setFeedResourceType(ResourceTypeValue feedResourceType) {
+		ResourceTypeValue oldFeedResourceType = this.feedResourceType;
 		this.feedResourceType = feedResourceType;
+		firePropertyChange("feedResourceType", oldFeedResourceType, feedResourceType); //$NON-NLS-1$
 	}
 
 	public String getFeedLinkUri() {
@@ -228,7 +296,9 @@
 	}
 
 	public void setFeedLinkUri(String feedLinkUri) {
+		String oldFeedLinkUri = this.feedLinkUri;
 		this.feedLinkUri = feedLinkUri;
+		firePropertyChange("feedLinkUri", oldFeedLinkUri, feedLinkUri); //$NON-NLS-1$
 	}
 
 	public Long getFeedWindow() {
@@ -237,9 +307,12 @@
 
 	/**
 	 * Null is accepted and is then returned both here and by getAttributeValue for FEED_WINDOW.
+	 * A change to null is reported to listeners as "feedWindow"; storing null over null is not.
 	 */
 	public void setFeedWindow(Long feedWindow) {
+		Long oldFeedWindow = this.feedWindow;
 		this.feedWindow = feedWindow;
+		firePropertyChange("feedWindow", oldFeedWindow, feedWindow); //$NON-NLS-1$
 	}
 
 	@Override
